The promotion endpoint tests only check requests that fall outside the limits: no items, eleven items, an empty sheet and 501 rows. Nothing shows that the smallest and largest permitted sizes get through, so a limit that is one too strict would go unnoticed.

The no-show import has a similar gap. The test says a bad row is counted once, but no row in it is bad in both columns, and the two kinds of bad row are only ever counted together. Please cover the permitted edges and these rows, keeping every existing check.

The present refusal test sends zero items, eleven items, a sheet without an activity type, a sheet with no rows and a sheet with 501 rows, and compares each message. Those are all points just outside what is allowed. The class comment states the rule from the other side: an application holds one to ten items, and a sheet to show has one to 500 filled rows. No request in that test sits on an allowed edge, so half of each rule is stated and never exercised.

The consequence is easy to work through. Suppose the application check refuses ten items as well as eleven, with the same text about the upper limit of 10. Under the present lines, application(0) still answers that items must be chosen first and application(11) still answers that the limit is exceeded, so the test passes. The same holds for a sheet check that refuses 500 rows: 501 rows are still refused with the expected text. An off-by-one that turns away permitted requests is the likeliest mistake in a range check, and it is the one that cannot be seen here.

The no-show test has a comparable hole. Its comment says a bad row is counted once, in the first list that refuses it. That wording only matters for a row that more than one list could refuse. The sheet holds ("9733001", "97x1") twice and ("97a", "9733002") twice, and each of those has exactly one bad column. The claim about the first list is therefore never put to the test.

Take the row ("97a", "97x1"), which is non-numeric in both columns. If an implementation gathered rows with a bad activity id and rows with a bad item code separately, and added the two sizes, that row would count as 2 failures. The present sheet would still give 2 plus 2, which is 4, and pass. With a sheet of that one row and an expected failNum of 1, the double count shows at once.

There is a second weakness in the total of 4. Two kinds of row, two of each, are checked through one sum. An import that counted each bad item code twice and missed bad activity ids altogether would also arrive at 4. Sending each kind alone with an expected count of 1 removes that ambiguity, and keeping the four-row sheet preserves the point that identical rows are counted one by one and not collapsed into one.

For the allowed edges I need to decide what to assert. Expecting success would be the strongest claim, but it depends on what the promotion service says to an application that carries only an itemList, or to item codes counted up from a base number. The class comment says the size checks come before that service is asked, so its answer is a different matter. What the limits promise is only that a request inside them is not turned down for its size, and that is what I want to pin.

So the edge cases check that the message is none of the known limit refusals. I compare against all five texts and not only the one nearest to the case. One item must not be called none, ten must not be called too many, and a sheet sent with activity type 10 must not be told the type is missing. One shared list keeps the check uniform, and a mistaken message from the wrong check is caught as well.

A negative check like this has a known danger: almost anything passes it. An error body that never came from the endpoint would have no msg, and a missing message differs from every refusal. To keep that from counting as a pass, I also require the answer to contain code, the field the refusal check already reads. This assumes that the platform answers in that shape whatever the promotion service does in the test setup. It is probably so, but it is worth confirming on the first run, because a bare framework error would fail the case.

I loop over the refusals and call assertNotEquals for each, although asking the list whether it contains the message would be shorter. An accepted request may well carry no msg, so the value can be null, and lists made with List.of throw on contains(null). A loop of comparisons handles null quietly and also names the refusal that came back when it fails.

The five texts are now needed in two places, once as expected messages and once as messages that must not appear. If they were typed twice, a later change of wording could be made in the expected copy only, and the negative check would then look for a text nobody sends and pass forever. I give each text one name so both uses move together. The wording itself stays exactly as it is.

For the no-show sheets I move the posting and the two count comparisons into one helper that takes the expected number of failures. Every row these tests send is bad, so successNum must be 0 each time, and the helper keeps that comparison for every sheet. It still leaves the success flag alone, as the present test does deliberately. The expected number stays explicit at each call, because reading 3 beside three named rows is clearer than deriving it from the size of the sheet.

The doubly bad row gets its own test, since it backs a distinct sentence of the rule. One such row must give 1 and two must give 2, which again rules out merging identical rows. Then I place it between a row with a bad item code and one with a bad activity id and expect 3. An import that adds up overlapping lists would report 4 there, and one that drops a row after its first refusal in a way that disturbs its neighbours would probably miss one.

At the edges the numbers read as follows. The present lines never send application(1), application(10) or a sheet of 500 rows. Under the new lines, application(10) passes if the answer has a code and any message other than the five, and fails if it brings back the text about the limit of 10. A sheet of 500 rows fails if the answer asks for rows to be deleted, while 501 rows must still bring exactly that answer.

All previous comparisons remain: the five refusals with their texts and the four-row sheet with 4 failures and 0 successes. The comments that describe the helpers and the rules have to follow, since the overview now has two more checks to mention. One thing to keep in mind is that requests within the limits may reach the promotion service, which the refused ones do not. If the test setup stores what it receives, some promotions with these item ids may be left behind, so that still has to be checked against other tests that count them.

@@ -2,12 +2,15 @@
  * Exercises the platform promotion endpoints: insertPopularize for applications, and the show and
  * no-show sheet imports. application builds a JSON item list of a given size. showItems and upload
  * write a two-column workbook in memory and post it with an optional activity type. failure parses
- * a refusal and returns its message, and the no-show test reads the counts instead.
+ * a refusal and returns its message, assertWithinLimits checks that a request was not refused for
+ * its size, and assertNoShowFailures reads the counts of a no-show import instead.
  */
 package com.garneno.zhcai.market.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.excel.EasyExcel;
 import com.alibaba.fastjson.JSONArray;
@@ -31,12 +34,28 @@
 /**
  * The promotion of activity items (226_market AdminMarketPopularizeController): an application holds one to ten
  * items, and a sheet of items to show needs the activity type and one to 500 filled rows, all checked before the
- * promotion service is asked.
+ * promotion service is asked. Both ends of each range are allowed. A row of a sheet of items not to show is one
+ * failure, however many of its columns are bad.
  */
 @ProgramTest
 class AdminMarketPopularizeControllerTest {
 
     private static final String BASE = "/market/admin/popularize";
+
+    private static final String NO_ITEMS = "请先选择商品";
+    private static final String TOO_MANY_ITEMS = "选择的商品超过了上限10个，请返回修改";
+    private static final String NO_ACTIVITY_TYPE = "活动类型activityType不能为空！";
+    private static final String EMPTY_SHEET = "上传文件为空，请重新上传";
+    private static final String TOO_MANY_ROWS = "最多导入500条，请删除后再导入";
+
+    /** No request inside the limits may be answered with any of these. */
+    private static final List<String> LIMIT_REFUSALS =
+            List.of(NO_ITEMS, TOO_MANY_ITEMS, NO_ACTIVITY_TYPE, EMPTY_SHEET, TOO_MANY_ROWS);
+
+    // No-show rows with a non-numeric item code, a non-numeric activity id, and both at once.
+    private static final List<String> BAD_ITEM = List.of("9733001", "97x1");
+    private static final List<String> BAD_ACTIVITY = List.of("97a", "9733002");
+    private static final List<String> BAD_BOTH = List.of("97a", "97x1");
 
     TestRestTemplate http;
 
@@ -52,16 +71,27 @@
     @Test
     void anApplicationAndAShowSheetAreRefusedOutsideTheirLimits() {
         // Zero items and eleven items fall just outside the allowed range of one to ten.
-        assertEquals("请先选择商品", failure(http.postForObject(BASE + "/insertPopularize", application(0), String.class)));
-        assertEquals("选择的商品超过了上限10个，请返回修改",
+        assertEquals(NO_ITEMS, failure(http.postForObject(BASE + "/insertPopularize", application(0), String.class)));
+        assertEquals(TOO_MANY_ITEMS,
                 failure(http.postForObject(BASE + "/insertPopularize", application(11), String.class)));
 
         // With activityType null, upload leaves that form field out altogether rather than sending
         // it empty.
-        assertEquals("活动类型activityType不能为空！", failure(showItems(null, 1)));
+        assertEquals(NO_ACTIVITY_TYPE, failure(showItems(null, 1)));
         // Zero rows write a header-only sheet; 501 rows are one past the limit of 500.
-        assertEquals("上传文件为空，请重新上传", failure(showItems("10", 0)));
-        assertEquals("最多导入500条，请删除后再导入", failure(showItems("10", 501)));
+        assertEquals(EMPTY_SHEET, failure(showItems("10", 0)));
+        assertEquals(TOO_MANY_ROWS, failure(showItems("10", 501)));
+    }
+
+    @Test
+    void anApplicationAndAShowSheetAtTheEdgesOfTheirLimitsAreNotRefusedForTheirSize() {
+        // The smallest and largest sizes allowed; what the promotion service makes of them is not
+        // checked here.
+        assertWithinLimits(http.postForObject(BASE + "/insertPopularize", application(1), String.class));
+        assertWithinLimits(http.postForObject(BASE + "/insertPopularize", application(10), String.class));
+
+        assertWithinLimits(showItems("10", 1));
+        assertWithinLimits(showItems("10", 500));
     }
 
     private static JSONObject application(int items) {
@@ -76,17 +106,20 @@
     /** A bad row of a sheet of items not to show is counted once, in the first list that refuses it. */
     @Test
     void eachBadRowOfANoShowSheetIsCountedOnce() {
-        // badItem holds a non-numeric item code and badActivity a non-numeric activity id, and
-        // each appears twice in the sheet.
-        List<String> badItem = List.of("9733001", "97x1");
-        List<String> badActivity = List.of("97a", "9733002");
-        JSONObject answer = JSONObject.parseObject(
-                upload("/importBatchNoShowItems", "10", List.of(badItem, badItem, badActivity, badActivity)));
-        // Only the counts in data are checked here, not the success flag.
-        JSONObject counts = answer.getJSONObject("data");
+        // Each kind alone, so that a miscount of one cannot be made up for by the other.
+        assertNoShowFailures(1, List.of(BAD_ITEM));
+        assertNoShowFailures(1, List.of(BAD_ACTIVITY));
         // Four bad rows give exactly 4 failures, so identical rows are still counted one by one.
-        assertEquals(4, counts.getIntValue("failNum"), answer::toJSONString);
-        assertEquals(0, counts.getIntValue("successNum"), answer::toJSONString);
+        assertNoShowFailures(4, List.of(BAD_ITEM, BAD_ITEM, BAD_ACTIVITY, BAD_ACTIVITY));
+    }
+
+    /** A row that is bad in both columns could be refused twice, and is still a single failure. */
+    @Test
+    void aNoShowRowBadInBothColumnsIsCountedOnce() {
+        assertNoShowFailures(1, List.of(BAD_BOTH));
+        assertNoShowFailures(2, List.of(BAD_BOTH, BAD_BOTH));
+        // Among rows with one bad column each it adds one failure, not two.
+        assertNoShowFailures(3, List.of(BAD_ITEM, BAD_BOTH, BAD_ACTIVITY));
     }
 
     private String showItems(String activityType, int rows) {
@@ -120,6 +153,15 @@
         return http.postForObject(BASE + path, new HttpEntity<>(body, headers), String.class);
     }
 
+    /** Posts a no-show sheet made of bad rows only, so none of them may count as a success. */
+    private void assertNoShowFailures(int expected, List<List<String>> sheet) {
+        JSONObject answer = JSONObject.parseObject(upload("/importBatchNoShowItems", "10", sheet));
+        // Only the counts in data are checked here, not the success flag.
+        JSONObject counts = answer.getJSONObject("data");
+        assertEquals(expected, counts.getIntValue("failNum"), answer::toJSONString);
+        assertEquals(0, counts.getIntValue("successNum"), answer::toJSONString);
+    }
+
     /**
      * A refusal must have success false and code 500; the message is returned for comparison.
      */
@@ -129,4 +171,14 @@
         assertEquals(500, answer.getIntValue("code"), answer::toJSONString);
         return answer.getString("msg");
     }
+
+    /** A request inside the limits may succeed or not, but never with one of the limit refusals. */
+    private static void assertWithinLimits(String body) {
+        JSONObject answer = JSONObject.parseObject(body);
+        // A body without a code is no answer of the endpoint and must not pass for an accepted size.
+        assertTrue(answer.containsKey("code"), answer::toJSONString);
+        for (String refusal : LIMIT_REFUSALS) {
+            assertNotEquals(refusal, answer.getString("msg"), answer::toJSONString);
+        }
+    }
 }
